Training names are saved exactly as they are typed. A name with stray spaces at either end, or several spaces or a line break inside it, is stored and listed that way. A training saved with an empty name, or none at all, shows up in the training list as a blank row, or possibly as "null". The list should always show a clean, readable name, and give a sensible label to a training that has no name. Names already saved in the padded form should also show cleanly, without any change to how trainings are created or counted.

Today insertTraining and updateTraining put the name they receive straight into a ContentValues and write it to the Training table. Nothing is done to it first. getTrainings reads it back with cursor.getString(1) and passes it unchanged to setName. So whatever the text field produced is exactly what the training list shows later.

That causes three visible problems. First, a name typed as "  Morning   stretch " is shown with its leading and trailing spaces and its wide inner gap. Second, an empty name gives a row with no title, so the user cannot tell one unnamed training from another. Third, ContentValues.put stores a null name as NULL, and getString then returns null. Whatever renders the list probably shows "null" or fails in that case.

I want one rule for what a training name looks like, applied both when a name is saved and when it is shown. For that I add a small private static helper next to START_COUNT. It turns null into an empty string, trims both ends, and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). It only uses String methods, so it needs no new import. insertTraining and updateTraining store the tidied name. A rename therefore behaves the same way as a new training, and insertTraining still returns the id that insert gives back.

Tidying only on save would leave names stored earlier untouched. So getTrainings tidies what it reads as well. This is a display-side fix: the Training table is not rewritten and no stored format changes. Doing it on read is cheap, because the list has one row per training that still has Schedule rows.

For an empty name I considered rejecting it inside the helper, but insertTraining's contract is to return an id or -1, and the add-training screen probably expects a training row either way. A label on display is the gentler fix. The label is a constant word, "Training", followed by the training's place in the list counted from 1, taken from trainings.size() + 1 at the moment the row is built. The query orders by t.id, so this place follows creation order among the trainings that still have rows. I could have derived the number from the id instead, but ids probably start above the plan's typeId, so they would give odd numbers to the user. The place in the list is what the user actually sees.

Two examples. Suppose insertTraining receives "  Morning   stretch ". Today the stored and listed name is that exact string. With the change both are "Morning stretch". Now suppose two trainings with rows are stored with the names "" and "Evening", in that id order. Today getTrainings yields an empty name and "Evening". With the change it yields "Training 1" and "Evening". A training stored with a NULL name in first place yields "Training 1" instead of null.

Some edge cases. A name made only of spaces or tabs tidies to empty, so it gets the label too. Inner line breaks become single spaces, which keeps the list one line per training. The ids, the counts from COUNT(s.id), the inner join and the ORDER BY all stay as they are, so the callers that list trainings get the same rows in the same order. Only the name text differs, and only for padded or empty names.

The javadoc of getTrainings has to say that names come back tidied and that unnamed ones are labelled. A test should save names with outer and inner whitespace through both insertTraining and updateTraining and check the stored values. It should also insert empty and null names with rows and check that getTrainings labels them by their place in the list while leaving a normal name untouched.

@@ -25,6 +25,16 @@
     private static final String DATABASE_NAME = "yoga.db";
     // The count an asana starts with when it is picked for a training.
     private static final int START_COUNT = 10;
+    // Shown, followed by the training's place in the list, for a training saved without a name.
+    private static final String UNNAMED_TRAINING = "Training";
+
+    /**
+     * A training name as it is stored and shown: no spaces at either end, and each run of spaces,
+     * tabs or line breaks inside it cut to one space. A null name becomes an empty one.
+     */
+    private static String tidyName(String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
 
     public DatabaseHelper(Context context) {
         // Version 1 with an empty onUpgrade: the tables are built only by onCreate on first open.
@@ -191,7 +201,8 @@
 
     public long insertTraining(String name) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        // The name is kept tidied, so the list shows it without stray spaces.
+        values.put("name", tidyName(name));
         // Returns the new id, which is also the typeId of the training's rows, or -1 if the insert
         // failed.
         return getWritableDatabase().insert("Training", null, values);
@@ -199,7 +210,8 @@
 
     public void updateTraining(String name, int id) {
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        // A rename is tidied the same way as a new name.
+        values.put("name", tidyName(name));
         getWritableDatabase().update("Training", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
@@ -210,7 +222,9 @@
     }
 
     /**
-     * The trainings that still have rows, with the number of their rows.
+     * The trainings that still have rows, with the number of their rows. Each name comes back
+     * tidied, and a training without a name is shown as UNNAMED_TRAINING with its place in the
+     * list, such as "Training 2".
      */
     public ArrayList<TrainingData> getTrainings() {
         ArrayList<TrainingData> trainings = new ArrayList<>();
@@ -220,7 +234,10 @@
         while (cursor.moveToNext()) {
             TrainingData training = new TrainingData();
             training.setId(cursor.getInt(0));
-            training.setName(cursor.getString(1));
+            // Names saved before they were tidied are tidied here too; an empty one gets a label
+            // from its place in the list, counted from 1.
+            String name = tidyName(cursor.getString(1));
+            training.setName(name.isEmpty() ? UNNAMED_TRAINING + " " + (trainings.size() + 1) : name);
             training.setCount(cursor.getInt(2));
             trainings.add(training);
         }
